The job obstacle table lists reject remark entries in whatever order the list arrives in, so the time column can jump back and forth and the row numbers say nothing about when an entry was made. The table should show the entries in chronological order, oldest first by default. A screen should also be able to show newest first, either from the start or by switching later. Entries with no time belong at the end in both orders. Sorting must not reorder the job's own list. The adapter should therefore work on its own copy, so later changes to the job's list only show up once the job is set again.

Today the adapter chooses its rows in two places. The constructor takes the list it is given, or the job's own list when the given list is null or empty. setPacJob takes the new job's list when that list has at least one entry. In both places the field pacJobRejectRemarkValueList just points at the chosen list, and getCount, getItemByIndex and getCellView read the rows through that field in list order. No step puts the rows in any order, so the table shows them exactly as they were delivered.

That is the gap. The TIME column prints each entry as "dd/MM/yyyy HH:mm:ss", and the "#" column prints rowIndex + 1. If the delivered order is not chronological, the numbers suggest a sequence the times contradict, and a reader has to scan every row to find the latest obstacle. For a log of rejects and remarks, time order is the natural one. Which end comes first depends on the screen, so the direction should be a choice, with oldest first as the default.

The first decision is where sorting happens. Sorting the chosen list in place would be the smallest change, but that list is usually the job's own list: the activity builds the adapter with this.pacJob.getPacJobRejectRemarkValueList(), and the constructor's fallback also reads from the job. Reordering that list would quietly change the job model, which other parts of the screen, or whatever sends the job back, probably expect in its original order. So the adapter keeps its own copy. A helper, createSortedCopy, copies the chosen source into a new ArrayList and sorts the copy. The constructor and setPacJob both go through it. A null source gives an empty list, so after construction the field is never null. The field's comment currently says it may stay null; I rewrite it to say the list is empty in that case. The null check in getCount becomes redundant, but it is harmless and I leave it.

Copying changes one behaviour a caller could notice. Before, entries appended to the job's list later would appear on the next redraw, because the field was the same list. Now they only appear after setPacJob is called again. The activity most likely refreshes through setPacJob already, but this still needs checking, and the task says it so the caller is not surprised.

The second decision is what to sort on. getValueTime is passed to BeanUtils.isNotNull and DateUtils.formatDate, and I do not want to depend on its concrete type. Formatting the time with a pattern that runs from the largest unit to the smallest, "yyyyMMddHHmmss", gives fixed-width, zero-padded strings whose plain string order is chronological. That pattern becomes the constant SORT_KEY_PATTERN, and getSortKey calls formatDate exactly as the TIME column does. Reusing the display format would be wrong. "10/03/2024" and "09/04/2024" compare by day first, so the April entry would sort before the March one.

getSortKey returns null when the entry itself is null, when BeanUtils.isNotNull rejects the time, or when formatting yields nothing. getCellView already guards against data being null, so null elements are possible in principle and must not break the comparator. I assign the formatted value to a CharSequence and call toString, which works whether formatDate returns a String or another CharSequence. The call sits in a try/catch that prints the stack trace and returns null, matching how getCellView handles its own failures. This matters more here than in a cell: an exception inside Collections.sort would abort building the whole row list and lose the table, while a failed cell only loses its text, size and centring.

Entries without a time should stay last in both directions. If I simply reversed a comparator that puts nulls last, those entries would jump to the top in newest-first mode. So compareRows handles missing keys first: two missing keys compare equal, a missing key on the left returns 1, and a missing key on the right returns -1. Only when both keys exist does the direction apply, as leftKey.compareTo(rightKey) for oldest first or rightKey.compareTo(leftKey) for newest first. Swapping the operands avoids negating a result. Collections.sort is a stable sort, so entries with the same second, and all untimed entries, keep their delivered order. Each comparison uses deterministic keys, so the comparator is consistent and the sort has no reason to reject it. The file uses no lambdas, so the comparator is an anonymous class that delegates to compareRows.

For the direction, the adapter gets a newestFirst field. A new four-argument constructor accepts it. The existing three-argument constructor keeps its signature and delegates with false, so the activity's current call compiles unchanged and gets oldest first. The super call moves into the four-argument constructor, because this(...) must come first. The superclass still receives the list exactly as passed, so the comment about it stays true, apart from now saying the field holds a sorted copy. I also replace the old fallback condition, which tested the field twice, with an equivalent test on a local sourceList. It still falls back only when the given list is null or empty and BeanUtils.isNotEmpty accepts the job's list.

To switch later, setNewestFirst returns early when the requested order is already in use. Otherwise it stores the flag, re-sorts the adapter's own list in place and calls notifyDataSetChanged. The row count does not change, so the invalidation call that setPacJob makes is not needed. isNewestFirst reads the flag, and toggleSortOrder flips it through setNewestFirst and returns the new value, which suits a tap on a header or a menu item. Sorting in place is safe here because the field only ever holds the copy made by createSortedCopy, both after construction and after setPacJob.

setPacJob keeps its rule that rows change only when the new job has at least one remark, so a null job or an empty list still leaves the previous rows. The difference is that the new rows are a sorted copy in the current direction, and the method's comment says so. The class header comment gets a sentence about the copy, the ordering and where untimed entries go. The comment on the "#" case now says the number counts positions in the displayed order, because that is what rowIndex + 1 means once rows are sorted.

An example. Say the job's list holds A at 10/03/2024 09:15:00, B at 09/03/2024 17:40:05 and C with no time, in that order. Today the table shows row 1 A "10/03/2024 09:15:00", row 2 B "09/03/2024 17:40:05" and row 3 C "-". With the new code and the default order, the keys are "20240310091500" for A, "20240309174005" for B and null for C. Row 1 becomes B, row 2 A and row 3 C. After switching to newest first, row 1 is A, row 2 B, and C stays at row 3. In every case the job's own list still reads A, B, C.

Other edge cases. An empty or single-element list skips sorting. A constructor call with a null list and a job without remarks now leaves an empty list rather than null, and getCount still reports 0. Calling setNewestFirst with the current value does not notify.

Tests should check these points. The default order is oldest first. Newest first reverses the timed entries while untimed and null entries stay last. Entries with equal times keep their input order. The job's list is not reordered. setPacJob with a job that has remarks shows them sorted in the current direction, while a job without remarks keeps the old rows. The three-argument constructor behaves like passing false. A time that fails to format is treated as untimed instead of breaking construction.

@@ -2,7 +2,9 @@
  * Renders a five-column table of a job's reject remark entries: row number, entry time with date
  * and seconds, reject name, reject detail and remark, using a dash for empty values. Rows come
  * from the list given to the constructor or, when that is null or empty, from the job's own list.
- * setPacJob can later swap in the new job's list and notify the table to redraw. getCount and
+ * The adapter keeps its own copy of those rows in chronological order of entry time, oldest first
+ * unless newest first is asked for; entries without a time always go last. setPacJob can later
+ * swap in a sorted copy of the new job's list and notify the table to redraw. getCount and
  * getItemByIndex read only this class's field, so the row count follows that field rather than the
  * list held by the superclass.
  */
@@ -31,6 +33,8 @@
 import dev.ttx.data.PacJobStatusCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +46,19 @@
 
     private Activity activity;
     /**
-     * May stay null when both the given list and the job's list are absent; getCount then reports
-     * 0 rows.
+     * The adapter's own sorted copy of the rows; empty, never null, when both the given list and
+     * the job's list are absent, so getCount then reports 0 rows.
      */
     private List<PacJobRejectRemarkValue> pacJobRejectRemarkValueList = new ArrayList<>();
+    /**
+     * Sorting key pattern: the fields run from largest to smallest unit and are zero-padded, so
+     * comparing the formatted strings orders the entries by time.
+     */
+    private static final String SORT_KEY_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * false shows the oldest entry in the first row, true the newest.
+     */
+    private boolean newestFirst;
     private LayoutInflater inflater;
 
     private Map<Integer, String> columnMapping = new HashMap<>();
@@ -57,23 +70,32 @@
 
     public PacJobObstacleBodyTableAdapter(Activity activity, PacJob pacJob,
                                           List<PacJobRejectRemarkValue> pacJobRejectRemarkValueList) {
-        // The superclass keeps the list exactly as passed, even null. The field below may later
-        // point to the job's own list, and the row count and cells are read from the field only.
+        this(activity, pacJob, pacJobRejectRemarkValueList, false);
+    }
+
+    public PacJobObstacleBodyTableAdapter(Activity activity, PacJob pacJob,
+                                          List<PacJobRejectRemarkValue> pacJobRejectRemarkValueList,
+                                          boolean newestFirst) {
+        // The superclass keeps the list exactly as passed, even null. The field below holds a
+        // sorted copy of the chosen source list, and the row count and cells are read from the
+        // field only.
         super(activity, pacJobRejectRemarkValueList);
         this.activity = activity;
+        this.newestFirst = newestFirst;
 
         this.pacJob = pacJob;
-        this.pacJobRejectRemarkValueList = pacJobRejectRemarkValueList;
+        List<PacJobRejectRemarkValue> sourceList = pacJobRejectRemarkValueList;
         if (this.pacJob != null) {
             pacJobStatusCode = DataUtils.getPacJobStatusCode(pacJob);
             // Falls back to the job's list only when the given list is null or empty and
             // BeanUtils.isNotEmpty accepts the job's list; otherwise the given list is kept.
-            if (this.pacJobRejectRemarkValueList == null || (this.pacJobRejectRemarkValueList != null && this.pacJobRejectRemarkValueList.size() == 0)) {
+            if (sourceList == null || sourceList.size() == 0) {
                 if (BeanUtils.isNotEmpty(pacJob.getPacJobRejectRemarkValueList())) {
-                    this.pacJobRejectRemarkValueList = pacJob.getPacJobRejectRemarkValueList();
+                    sourceList = pacJob.getPacJobRejectRemarkValueList();
                 }
             }
         }
+        this.pacJobRejectRemarkValueList = createSortedCopy(sourceList);
 
         // Runs after activity is assigned, since the header labels come from its string resources.
         createHeaderTableAdapter();
@@ -94,7 +116,8 @@
             switch (columnKey) {
                 case "#": {
                     // The row number is written even when getItemByIndex returns null, unlike the
-                    // data columns, which need a row.
+                    // data columns, which need a row. It counts positions in the displayed order,
+                    // so row 1 is the oldest entry, or the newest when newest first is set.
                     textView.setText(Integer.toString(rowIndex + 1));
                 }
                 break;
@@ -171,8 +194,9 @@
     }
 
     /**
-     * The row list changes only when the new job has at least one remark; a null job or one with
-     * no remarks keeps the previous rows.
+     * The row list changes only when the new job has at least one remark, and then becomes a
+     * sorted copy of that list in the current order; a null job or one with no remarks keeps the
+     * previous rows.
      */
     public void setPacJob(PacJob pacJob) {
         this.pacJob = pacJob;
@@ -180,7 +204,7 @@
             this.pacJobStatusCode = DataUtils.getPacJobStatusCode(pacJob);
             if (this.pacJob.getPacJobRejectRemarkValueList() != null
                     && this.pacJob.getPacJobRejectRemarkValueList().size() > 0) {
-                pacJobRejectRemarkValueList = pacJob.getPacJobRejectRemarkValueList();
+                pacJobRejectRemarkValueList = createSortedCopy(pacJob.getPacJobRejectRemarkValueList());
             }
         }
         // Observers are told the data changed so the table redraws with the count from the updated
@@ -189,6 +213,31 @@
         notifyDataSetChanged();
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between oldest first and newest first. The current rows are re-sorted and the
+     * table is told to redraw; asking for the order already in use changes nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortRows(pacJobRejectRemarkValueList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the current order and returns true when the newest entry is now shown first.
+     */
+    public boolean toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
+    }
+
     private void createHeaderTableAdapter() {
         List<String> headerTableList = new ArrayList<>();
         columnMapping.clear();
@@ -216,4 +265,67 @@
     public CommonHeaderTableAdapter getHeaderTableAdapter() {
         return headerTableAdapter;
     }
+
+    /**
+     * Copies the source rows into a new list owned by this adapter and sorts the copy, so the
+     * job's own list keeps the order it arrived in. A null source gives an empty list.
+     */
+    private List<PacJobRejectRemarkValue> createSortedCopy(List<PacJobRejectRemarkValue> sourceList) {
+        List<PacJobRejectRemarkValue> sortedList = new ArrayList<>();
+        if (sourceList != null) {
+            sortedList.addAll(sourceList);
+        }
+        sortRows(sortedList);
+        return sortedList;
+    }
+
+    /**
+     * Orders the rows by entry time in the current direction. Collections.sort is stable, so
+     * entries with the same time, and the entries without one, keep their relative order.
+     */
+    private void sortRows(List<PacJobRejectRemarkValue> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<PacJobRejectRemarkValue>() {
+            @Override
+            public int compare(PacJobRejectRemarkValue left, PacJobRejectRemarkValue right) {
+                return compareRows(left, right);
+            }
+        });
+    }
+
+    private int compareRows(PacJobRejectRemarkValue left, PacJobRejectRemarkValue right) {
+        String leftKey = getSortKey(left);
+        String rightKey = getSortKey(right);
+        if (leftKey == null && rightKey == null) {
+            return 0;
+        }
+        // Entries without a time, and null entries, are placed last before the direction is
+        // applied, so they stay at the end in both orders.
+        if (leftKey == null) {
+            return 1;
+        }
+        if (rightKey == null) {
+            return -1;
+        }
+        return newestFirst ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+    }
+
+    /**
+     * Returns the entry time formatted with SORT_KEY_PATTERN, or null when the entry or its time
+     * is missing or the time cannot be formatted.
+     */
+    private String getSortKey(PacJobRejectRemarkValue data) {
+        if (data == null || !BeanUtils.isNotNull(data.getValueTime())) {
+            return null;
+        }
+        try {
+            CharSequence formatted = DateUtils.formatDate(data.getValueTime(), SORT_KEY_PATTERN);
+            return formatted != null ? formatted.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
